When the loyalty onboarding bottom sheet layout lacks several of the views its binding needs, the exception names only the first. Someone who has dropped or renamed a few ids has to fix one, run again and meet the next.

Please have one failure name every missing view, in the order they are looked up. Missing views should be reported even if another view in the layout has the wrong type; the wrong type should still fail once nothing is missing. Keep the exception type, the wording when a single view is missing, and normal binding as they are.

The lookups in bind run strictly one after another. Each one calls findViewById, assigns the result to a typed local, and throws a NullPointerException straight away if that local is null. Since the throw comes before the next id is searched, the exception can only ever carry one name. The comment inside the first check says so itself: a layout lacking both txtSkip and txtGotIt reports only txtSkip.

That matters because the ids in a layout tend to go missing together. Someone who rewrites the footer of this sheet can easily lose txtSkip, txtShowMore and txtGotIt in one go, and then needs three separate runs to learn what bind knew how to check in one. All seven ids are fixed and every lookup is independent of the others, so nothing forces the method to stop early.

So I want to run all seven lookups, collect the names of those that return null, and throw once at the end if the collection is not empty. The repeated part, search and record, goes into a small private helper that takes the root, the id and the list of names. The bare findViewById call stays inside it, with the existing remark that it also matches the root itself and searches the whole subtree, because that remark belongs to the call.

Simply replacing each throw with a recording step would leave a trap. The generic result is cast where it is assigned to a TextView, ImageView or other typed local, and such a cast throws ClassCastException on the spot. If txtTitle were absent and imgCross were declared as some non-image view, the present code reports txtTitle. A collecting version with typed locals would note txtTitle, go on, and die on the imgCross cast, losing the name it had already noted. That would be a step backwards for that layout.

I therefore hold each result as a plain View until the missing check is past, and cast only when handing the views to the constructor. Missing views are then always reported first and completely, and a wrong type surfaces once nothing is missing. The reverse mix changes as a consequence: with txtTitle of the wrong type and imgCross absent, bind fails today with ClassCastException on txtTitle, and afterwards it fails with the NullPointerException naming imgCross. The request asks for exactly that precedence.

I could instead check all the ids in a first pass over an array and leave the typed lookups below it. That keeps the casts where they are, but it searches the tree twice for every successful bind and keeps a second list of ids that has to match the lookups by hand. One pass with plain locals avoids both costs.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one name in the list, joining yields just that name, so the text for a single missing view is the same as now, character for character. I leave the word "ID" in the singular even for several names, since a second wording would buy little and would make the text harder to search for. TextUtils.join from the platform does the joining; String.join depends on a newer API level, and the minimum level this app supports still has to be checked.

Take a layout that lacks txtSkip and txtGotIt. Under the present lines the txtSkip check throws, and the message ends with the resource name of txtSkip; txtShowMore and txtGotIt are never searched. Under the new lines the list holds two entries after the seventh lookup, and the message ends with the resource name of txtSkip, a comma and a space, then the resource name of txtGotIt. The order follows the lookup order, because each name is appended as its search fails.

Now take a layout where only fragmentContainer is wrong, say a LinearLayout under that id. Today the assignment in bind throws ClassCastException. Afterwards the lookup succeeds, the list stays empty, and the cast in the constructor call throws ClassCastException instead. The exception type is the same and only the point of failure moves down. One small shift goes with it: the root is the first argument, so if both the root and a child have the wrong type, the root cast now fails first, where today the child does. Both are ClassCastException, so I accept that.

Several comments stop being true and have to move along. The opening comment says bind throws on the first missing id. The note on fragmentContainer places the cast at its assignment. The class comment compares this binding with what view binding generates, and reporting every missing view is a deliberate departure worth stating there. The constructor comment needs more thought: it warns only about arguments that share the TextView type, but once bind holds seven plain views, the compiler no longer notices any two of them being mixed up, so the warning should cover them all.

Callers should notice nothing on the good path. The onboarding dialog inflates with only an inflater, toggles dummyMarginView between visible and gone, and reads the id of fragmentContainer; another piece of code sets the text of txtShowMore. The field types and names stay, the constructor still receives every view non-null, and bind keeps its signature. The only added cost is one empty ArrayList per bind, which is negligible next to inflating the layout. Resource names are still resolved only when a lookup fails.

A test should pin the message first. I would build a LinearLayout root in code with all seven ids except txtSkip and txtGotIt, call bind, and check that the NullPointerException names both, in that order. A second case with only txtShowMore absent should compare the whole message against the prefix plus that one resource name, so the unchanged wording is fixed in place.

Two more cases cover the precedence. With txtTitle given the wrong type and imgCross absent, bind must throw the NullPointerException naming imgCross; with the same wrong type and nothing absent, it must throw ClassCastException. Finally, a complete layout should bind with each public field being the very view that carries its id, which guards the argument order now that the casts hide a swap from the compiler. These tests need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Inflates or wraps the layout_loyalty_onboarding_bottom_sheet layout and exposes its LinearLayout
  * root and seven child views as final fields. The one-argument inflate delegates to the
  * three-argument form, which inflates detached, optionally adds the root to parent, then hands it
- * to bind. bind checks each id in turn with View.findViewById and throws on the first one missing,
- * so every constructed instance has all fields non-null.
+ * to bind. bind looks up every id with View.findViewById and then throws a single exception naming
+ * all the missing ones, so every constructed instance has all fields non-null.
  */
 package com.belmelio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_loyalty_onboarding_bottom_sheet.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Unlike the generated form, bind reports every missing view and not only the first.
  */
 public final class LayoutLoyaltyOnboardingBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -31,7 +34,7 @@
 
     /**
      * Typed as FrameLayout, so the view with id fragmentContainer in the XML must be a FrameLayout
-     * or a subclass. Otherwise the implicit cast at its assignment in bind throws
+     * or a subclass. Otherwise the cast in bind, made once no view is missing, throws
      * ClassCastException.
      */
     @NonNull
@@ -50,8 +53,9 @@
     public final android.widget.TextView txtGotIt;
 
     /**
-     * Arguments are positional and three of them share the TextView type, so bind must pass them
-     * in exactly the order declared here.
+     * Arguments are positional, and bind casts its plain View lookups as it passes them, so the
+     * compiler does not notice two of them being mixed up. bind must pass them in exactly the
+     * order declared here.
      */
     private LayoutLoyaltyOnboardingBottomSheetBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView txtTitle, @NonNull android.widget.ImageView imgCross, @NonNull android.widget.FrameLayout fragmentContainer, @NonNull android.widget.LinearLayout dummyMarginView, @NonNull android.widget.TextView txtSkip, @NonNull android.widget.TextView txtShowMore, @NonNull android.widget.TextView txtGotIt) {
         this.rootView = rootView;
@@ -88,43 +92,36 @@
 
     @NonNull
     public static LayoutLoyaltyOnboardingBottomSheetBinding bind(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        // Results stay plain Views until every lookup is done. A cast at the assignment could throw
+        // ClassCastException first and hide the names already collected.
+        View txtTitle = findOrNoteMissing(rootView, R.id.txtTitle, missingNames);
+        View imgCross = findOrNoteMissing(rootView, R.id.imgCross, missingNames);
+        View fragmentContainer = findOrNoteMissing(rootView, R.id.fragmentContainer, missingNames);
+        View dummyMarginView = findOrNoteMissing(rootView, R.id.dummyMarginView, missingNames);
+        View txtSkip = findOrNoteMissing(rootView, R.id.txtSkip, missingNames);
+        View txtShowMore = findOrNoteMissing(rootView, R.id.txtShowMore, missingNames);
+        View txtGotIt = findOrNoteMissing(rootView, R.id.txtGotIt, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+        // Reached only when all seven lookups returned non-null. The casts require the root to be a
+        // LinearLayout and each view to have the type of its field.
+        return new LayoutLoyaltyOnboardingBottomSheetBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) txtTitle, (android.widget.ImageView) imgCross, (android.widget.FrameLayout) fragmentContainer, (android.widget.LinearLayout) dummyMarginView, (android.widget.TextView) txtSkip, (android.widget.TextView) txtShowMore, (android.widget.TextView) txtGotIt);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames. The name is looked up only when the view is missing.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
         // Unlike ViewBindings.findChildViewById used elsewhere, View.findViewById also matches
-        // rootView itself and searches its whole subtree. The generic result is cast to TextView
-        // at this assignment, so a view of another type under this id throws ClassCastException
-        // here.
-        android.widget.TextView txtTitle = rootView.findViewById(R.id.txtTitle);
-        if (txtTitle == null) {
-            // The resource name is looked up only when a view is missing. Each check throws before
-            // any later id is searched, so a layout lacking both txtSkip and txtGotIt reports only
-            // txtSkip.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtTitle));
+        // rootView itself and searches its whole subtree.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        android.widget.ImageView imgCross = rootView.findViewById(R.id.imgCross);
-        if (imgCross == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgCross));
-        }
-        android.widget.FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fragmentContainer));
-        }
-        android.widget.LinearLayout dummyMarginView = rootView.findViewById(R.id.dummyMarginView);
-        if (dummyMarginView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dummyMarginView));
-        }
-        android.widget.TextView txtSkip = rootView.findViewById(R.id.txtSkip);
-        if (txtSkip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtSkip));
-        }
-        android.widget.TextView txtShowMore = rootView.findViewById(R.id.txtShowMore);
-        if (txtShowMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtShowMore));
-        }
-        android.widget.TextView txtGotIt = rootView.findViewById(R.id.txtGotIt);
-        if (txtGotIt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtGotIt));
-        }
-        // Reached only when all seven lookups returned non-null. The cast requires the inflated
-        // root to be a LinearLayout.
-        return new LayoutLoyaltyOnboardingBottomSheetBinding((android.widget.LinearLayout) rootView, txtTitle, imgCross, fragmentContainer, dummyMarginView, txtSkip, txtShowMore, txtGotIt);
+        return view;
     }
 }
